Every test decodes a single object that ends the parcel, so nothing checks where the reader leaves the parcel. If it stopped short or read past an object's end, data following the object would be lost. Tests should cover trailing data and consecutive objects.

Every test builds one object starting at position 0, and `read` rewinds to 0 before calling `createFromParcel`. In readsStringsAndInts the last thing written is `end(p, object)`, so the object runs to the end of the data. That leaves the reader's stopping point untested. It could stop short of the body's end or run past it, and no assertion would fail. Real callers do place objects next to other data: a parcelable array, a list, or a containing parcel's next field all start right after the object's last byte.

I want to tighten this in two ways. First, readsStringsAndInts gets a sentinel int written after the object. Once the object is decoded, `p.readInt()` must return that sentinel. Today the parcel holds only the object. Afterward it holds the object and then 0x5EED, and the next int read after decoding has to be 0x5EED. This works only if the reader ends exactly at the byte count that `end()` back-filled.

Second, a new test writes two StatusParcel objects back to back, with field 1 set to 0 and then 1. I rewind once and call one `ParcelCreator(17)` twice without the `read` helper, because that helper always rewinds to 0 and would decode the first object again. The two results must show int1 values of 0 and 1. Then `p.dataPosition()` must equal `p.dataSize()`, which shows the second read consumed exactly the rest of the data. I considered adding a non-rewinding variant of `read`, but only one test needs it, so calling the creator directly is clearer. It also mirrors how a typed-array reader would drive the creator.

Both checks leave the existing assertions as they are. The sentinel sits outside the object's byte count, so the fields decoded from the object are unaffected, and the earlier assertions on int1, int2 and string3 still hold. I assume the creator probably positions the parcel at the end of the body when it finishes. If it does not, these tests are meant to catch exactly that.

@@ -91,10 +91,14 @@
         putInt(p, 2, -7);
         end(p, object);
 
+        // A trailing int outside the object; the reader must stop at the object's end, not past it.
+        p.writeInt(0x5EED);
+
         StatusParcel status = (StatusParcel) read(p, 17);
         assertEquals(200, status.int1);
         assertEquals(-7, status.int2);
         assertEquals("ok", status.string3);
+        assertEquals(0x5EED, p.readInt());
     }
 
     @Test
@@ -213,6 +217,22 @@
     }
 
     @Test
+    public void readsObjectsBackToBack() {
+        // Two objects in a row, read by one creator without rewinding in between, as a parcelable
+        // array or list would be read.
+        ParcelCreator creator = new ParcelCreator(17);
+        for (int i = 0; i < 2; i++) {
+            int object = begin(p, 0);
+            putInt(p, 1, i);
+            end(p, object);
+        }
+        p.setDataPosition(0);
+        assertEquals(0, ((StatusParcel) creator.createFromParcel(p)).int1);
+        assertEquals(1, ((StatusParcel) creator.createFromParcel(p)).int1);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void lowIndicesHandTheParcelToTheType() {
         // No tagged header here: index 11 lets ItemState read its long and int straight from the
         // parcel.
